Once a category's last page has arrived, another load-more sends the same stamp again and fetches that last page a second time, so the same rows come back and are shown twice. Further load-mores after the end should not go to the server at all and should simply report that nothing more is available. Callers should also be able to ask whether another load-more can bring new rows. A refresh should start paging over.

Paging works through a held-back row. When a reply holds more than limit rows, the row at index limit is kept off the shown list and saved in mLastItem. The next load-more sends that row's _id as latest_stamp. When a reply holds limit rows or fewer, hasMoreData is false and mLastItem keeps its earlier value, as the existing comment says. Nothing on the instance records that the end was reached. A later fetchFHData call with isRefresh false therefore rebuilds the same stamp from the same mLastItem and asks for the same last page again.

Take limit 20, which is what the fragment passes. A refresh gets 21 rows. Observers see rows 0 to 19, and row 20 becomes mLastItem. A load-more with row 20's _id gets 15 rows. Observers see those 15 with hasMoreData false, and mLastItem is still row 20. If the user pulls up again, the request again carries row 20's _id. The same 15 rows come back, again with hasMoreData false, and an appending list would show them twice. With the new lines, that third call sends no request. Observers get onFetchFHSuccess with an empty list, isPullToRefresh false and hasMoreData false.

I keep the end-of-data state on the instance, next to mLastItem and mLatestStamp. The existing javadoc already says paging state lives on this object, so it fits there. A field mHasMoreData starts true. A refresh sets it back to true together with clearing mLastItem and the stamp. The success path copies the computed hasMoreData into it just before the held-back row is handled. One alternative is to clear mLastItem when the end arrives. That would only turn the repeat into an empty-stamp request, which fetches the first page again, and that is worse. Another is to leave the check to the fragment, but every caller would then have to track what this class already knows. The early return goes through fireFetchFHSuccess, so observers still get their callback on the fore thread as they do for network replies. A public hasMoreData() getter lets the fragment skip the call or show a footer without waiting for a callback.

The code 200 reply with null data does not touch the field. That branch already reports success as a refresh with more data, and I leave it alone. Failures and network errors do not touch it either, so a failed load-more can be retried with the same stamp, as today. A refresh always resets the field, so switching category or pulling down starts clean. One subtlety is a load-more that is still in flight when a refresh starts. Its reply could set the field after the refresh has reset it. That race already exists for mLastItem, and I do not widen it. I update the comment above the held-back-row handling so it no longer implies the stale mLastItem will be reused.

A test should cover the three-call sequence above. It should check that the third load-more sends no request and delivers an empty list with hasMoreData false. It should check that hasMoreData() is false after the short page and true again right after a refresh call.

@@ -38,17 +38,36 @@
      * otherwise holds the saved row's _id.
      */
     private String mLatestStamp;
+    /**
+     * False once a reply held no more than limit rows. A refresh sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * Whether another load-more can bring new rows. After the last page it stays false until the
+     * next refresh.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
 
     /**
      * Paging state lives on this instance, so a refresh and the loads after it must go through the
-     * same object.
+     * same object. A load-more after the last page sends no request and reports success with an
+     * empty list and no more data.
      */
     public void fetchFHData(String category_id, final int limit, final boolean isRefresh) {
 
         if (isRefresh) {
             mLastItem = null;
             mLatestStamp = "";
+            mHasMoreData = true;
         } else {
+            if (!mHasMoreData) {
+                // The last page was already delivered; asking again would repeat its rows.
+                fireFetchFHSuccess(new ArrayList<MagazineBean>(), false, false);
+                return;
+            }
         	if(mLastItem != null){
         		mLatestStamp = mLastItem.get_id();
         	}else {
@@ -81,7 +100,9 @@
                 		// The row at index limit is removed from the shown list and saved as
                 		// mLastItem. With limit 10 and 11 rows, observers get rows 0 to 9, and row
                 		// 10's _id becomes the next stamp. When hasMoreData is false, mLastItem
-                		// keeps its earlier value.
+                		// keeps its earlier value, and later load-mores are answered without a
+                		// request until the next refresh.
+                		mHasMoreData = hasMoreData;
                 		if (hasMoreData) {
                 			fhDataList.remove(limit);
                 			mLastItem = resultEntity.getData().get(limit);
